When a paycode is accepted but the history reload that follows fails, the account credit screen goes blank. The form, progress and network panes are all hidden, input is locked, and no message or retry appears. The user has just added credit and is stuck.

A failed reload should leave a usable screen. After a connection failure, offer a retry that repeats only the reload. After any other failure, bring back the last loaded history with the history error message, or act like a failed first load if none was loaded. An accepted code should not stay in the field, ready to be sent again.

The problem sits in updateViewStateWithHistory. It starts by calling hideForm, hideProgress, hideErrorNetwork and disablePaycodeInput, and then relies on the matching branch to put something back. The Error branch only does that when showErrors is true. onGetHistoryAfterPaycode passes false, so a failed reload after an accepted paycode runs the four reset calls and nothing else.

Take a user whose loaded history has a balance of 12.5 and one item, and who submits ABC123. The code is accepted, the success snackbar is shown and the reload starts. Suppose the reload ends in a ConsumerError.HttpError. Under the present lines the form, progress and network containers are all GONE, and both the field and the apply button are disabled. The existing comment above the function even describes this result. It is a dead end that follows a successful operation.

The suppression itself has an understandable motive. The error path for an ordinary load ends in a dialog for anything but a connection failure, and a dialog straight after a success message would be heavy. Simply passing true would therefore remove the blank screen but replace a working form with a dialog, although the binder had valid history a moment earlier. I want a separate response for this case.

The two kinds of failure deserve different answers. A ConnectionError is worth repeating, and the screen already has a network pane with a retry button for it. That retry must repeat the reload and must not resubmit the code, because the code has already been accepted. For any other error an immediate retry is less promising, so I bring back the last loaded history and show account_credit_history_error_message in the error snackbar. The restored balance may be out of date, and the message is what tells the user so.

To restore something, the binder has to remember it. The balance field alone is not enough, because it starts at zero and cannot tell "nothing loaded" from "a balance of zero". I keep the whole CreditHistory in a nullable lastHistory, set in showHistory, which is the one place that renders a loaded history. The fallback can then call showHistory again and get the form, balance and list from the same object.

If lastHistory is null, there is nothing honest to return to. Showing the form would present the initial zero as if it were the user's balance. In that case handleReloadError delegates to handleHistoryError, so the user gets the same dialog as for a failed first load. This can probably happen when the view is recreated and the view model delivers its last paycode result to a new binder.

The reset-then-show pattern is the deeper cause, because any branch that forgets to show a pane silently produces a blank screen. I could add the missing calls and leave the pattern alone, but this change needs several more transitions, and each would have to pair the right show call with the right input call. Instead, a single showPane takes a Pane value and sets all three containers from it. A branch that wants an empty screen now has to ask for Pane.NONE.

Input state can follow the pane because the present code already couples the two. Every place that calls showForm also calls enablePaycodeInput, and every other outcome leaves the input disabled. So showPane enables input exactly when the pane is FORM. The apply button keeps its extra rule: unlocking goes through updateApplyButtonState, so an empty field still leaves the button disabled. The list container is not one of the panes, and its visibility is still decided only when a history is rendered.

The retry button gets similar treatment. Today its click action is set in one statement and the pane is made visible in another, and handleHistoryError rebinds it even when it goes on to show the dialog. showNetworkError takes the retry action and does both together, so the pane never appears with an action left over from another failure. Its three callers pass applyPaycode, reloadAccountCredit and retryAccountCreditHistory. The last of these observes through onGetHistoryAfterPaycode again, so a second failure after a retry still has the fallback.

The accepted code also has to leave the field. The present success path does not touch editTextPaycode, so once the form returns, ABC123 is still there and the apply button is enabled. With an old balance on display, that invites the user to send the code again, and the server would probably answer that it is already used. Clearing it makes the restored form consistent with what has happened. I also reset the field's error, since a message from an earlier rejection would make no sense on an empty field.

I clear only when the field text equals viewModel.updatePayCodeRequest.value. Input is locked while a submission is running, so in the normal flow the two match. The comparison matters if the view model probably replays an old success to a recreated view in which the user has since typed something else. That text is not the accepted code and should survive.

The order inside handlePaycodeSuccess matters. showPane(Pane.NONE) has to run before retryAccountCreditHistory, because observing the new source could deliver a state straight away, and that state must have the last word on which pane is visible. With the 12.5 example and an HttpError, the new lines end with the form VISIBLE, the balance at 12.5, the one item listed, the field empty, the apply button disabled and the error snackbar shown. With a ConnectionError they end with only the network pane VISIBLE, and pressing retry requests history again without sending ABC123. One weakness remains: a very quick failure probably replaces the success snackbar before it has been read. I accept that, because the user still gets a working screen.

The public surface stays compatible. AccountCreditFragment constructs this binder, and nothing here needs a different constructor. updateViewStateWithHistory keeps its showErrors parameter and its default of true, although false now means "fall back after a reload" and no longer "show nothing". The comments that describe suppressed errors have to change with it, including the one at the top of the file.

Tests should pin down the state after each reload outcome. After one successful history and an accepted code, a non-connection error should leave the form visible with the earlier balance, call the snackbar function with the history message and true, and never call the dialog function. A connection error should show only the network pane, and a click on retry should replace getCreditHistory while leaving the paycode request alone. The same non-connection error without any loaded history should open the dialog. Two further cases cover the field: a matching code is cleared after acceptance, and different text is kept. The Loading and Default states, and errors on the first load, should be asserted to give the same visible result as they do now.

@@ -2,10 +2,11 @@
  * Drives the account credit screen. It shows the stored credit balance and history, lets the user
  * submit a paycode, and turns view model states into view visibility, messages and tracking
  * events. Construction wires the input listeners, fills the list header with the currency symbol,
- * and starts observing both the history source and the paycode result. Each incoming state first
- * hides the form, progress and network panes and disables input, then the matching branch shows
- * only what that state needs. A successful paycode triggers a fresh history load whose errors are
- * suppressed, and the shared retry button repeats whichever error path set it last.
+ * and starts observing both the history source and the paycode result. Each incoming state selects
+ * the one pane it needs, and paycode input is enabled only while that pane is the form. An accepted
+ * paycode is cleared from the field and triggers a fresh history load. If that load fails, the
+ * screen offers a retry or returns to the last loaded history. The shared retry button repeats
+ * whichever operation last brought up the network pane.
  */
 package com.renvalio.account.accountcredit
 
@@ -74,6 +75,9 @@
 
     // This is the last balance shown. It starts at zero and changes only through setBalance.
     private var balance: Float = 0f
+    // This is the last history rendered by this binder, or null before the first successful load.
+    // The screen returns to it when the reload after an accepted paycode fails.
+    private var lastHistory: CreditHistory? = null
     private val textBalance = rootView.findViewById<TextView>(R.id.text_balance)
     private val editTextPaycode = rootView.findViewById<EditText>(R.id.edittext_paycode)
     private val buttonApplyPaycode = rootView.findViewById<Button>(R.id.button_apply_paycode)
@@ -145,14 +149,30 @@
      * SHOW views
      */
 
-    private fun showErrorNetwork() { containerErrorNetwork.visibility = View.VISIBLE }
+    // The panes replace each other, so selecting one hides the others. Only the form offers paycode
+    // input, so the input is unlocked together with the form and locked for everything else.
+    private fun showPane(pane: Pane) {
+        containerForm.visibility = visibleWhen(pane == Pane.FORM)
+        containerProgress.visibility = visibleWhen(pane == Pane.PROGRESS)
+        containerErrorNetwork.visibility = visibleWhen(pane == Pane.NETWORK_ERROR)
+        setPaycodeInputEnabled(pane == Pane.FORM)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The retry action is bound together with showing the pane, so the button never repeats an
+    // operation other than the one that failed.
+    private fun showNetworkError(onRetry: () -> Unit) {
+        retryButton.setOnClickListener { onRetry() }
+        showPane(Pane.NETWORK_ERROR)
+    }
+
     // The message goes on the field's own error indicator, and the field takes focus, instead of a
     // snackbar.
     private fun showPaycodeError(@StringRes messageRes: Int) {
         editTextPaycode.error = resources.getString(messageRes)
         editTextPaycode.requestFocus()
     }
-    private fun showProgress() { containerProgress.visibility = View.VISIBLE }
 
     // isError is true for the other-error path and false for the success message.
     private fun showSnackbar(messageRes: Int, isError: Boolean) {
@@ -163,18 +183,14 @@
      * OTHER functions
      */
 
-    private fun disablePaycodeInput() {
-        // This runs at the start of every state update, so input stays locked through loading and
-        // error states until a branch re-enables it.
-        editTextPaycode.isEnabled = false
-        buttonApplyPaycode.isEnabled = false
-    }
-
-    private fun enablePaycodeInput() {
-        editTextPaycode.isEnabled = true
-        // The field is re-enabled, but the button follows the text watcher's rule: with an empty
-        // field it stays disabled.
-        buttonApplyPaycode.isEnabled = !TextUtils.isEmpty(editTextPaycode.text.toString())
+    private fun setPaycodeInputEnabled(enabled: Boolean) {
+        editTextPaycode.isEnabled = enabled
+        if (enabled) {
+            // The button follows the text watcher's rule: with an empty field it stays disabled.
+            updateApplyButtonState()
+        } else {
+            buttonApplyPaycode.isEnabled = false
+        }
     }
 
     private fun getAccountCredit() {
@@ -182,8 +198,11 @@
         viewModel.getCreditHistory.observe(viewLifecycleOwner, { onGetHistory(it) })
     }
 
-    private fun retryCreditHistoryFromPaycode() {
-        retryAccountCreditHistory()
+    private fun reloadAccountCredit() {
+        // This replaces the view model's history source first, so the history is requested again.
+        // The result renders through onGetHistory, with errors handled as on the first load.
+        viewModel.getCreditHistory = viewModel.creditHistoryForEndpoint
+        getAccountCredit()
     }
 
     // The handler is chosen by error type. HTTP errors restore the form and map the body to a
@@ -192,8 +211,7 @@
     private fun handlePaycodeError(e: UiState.Error<*>) {
         val error = e.error
         if (error is ConsumerError.HttpError)   {
-            showForm()
-            enablePaycodeInput()
+            showPane(Pane.FORM)
 
             when {
                 // Matching is by substring in the listed order, so the first code found wins. For
@@ -206,8 +224,7 @@
                 else -> showPaycodeInvalidError()
             }
         } else if (error is ConsumerError.ConnectionError) {
-            // The form stays hidden and input stays disabled here, because the reset done in
-            // updateViewStateOnApplyPaycode is not undone.
+            // The network pane replaces the form here, so input stays locked while it is shown.
             showNetworkErrorWithRetry()
         } else {
             showPaycodeOtherError()
@@ -237,10 +254,7 @@
 
     private fun showNetworkErrorWithRetry() {
         accountCreditTracker.logEvent(PaycodeNetworkError)
-        retryButton.setOnClickListener {
-            applyPaycode()
-        }
-        showErrorNetwork()
+        showNetworkError { applyPaycode() }
     }
 
     private fun showPaycodeNotFoundError() {
@@ -252,19 +266,29 @@
     // snackbar.
     private fun showPaycodeOtherError() {
         accountCreditTracker.logEvent(PaycodeOtherError)
-        showForm()
-        enablePaycodeInput()
+        showPane(Pane.FORM)
         showSnackbar(R.string.account_credit_paycode_server_error, true)
     }
 
     // This reformats the stored balance rather than reading one from the response, and the form
-    // stays hidden. The reload that follows replaces the balance and restores the form if it
-    // succeeds.
+    // stays hidden. The reload that follows selects the next pane, so it must come last: success
+    // replaces the balance and restores the form, and failure goes to handleReloadError.
     private fun handlePaycodeSuccess() {
         accountCreditTracker.logEvent(PaycodeSuccess)
+        showPane(Pane.NONE)
         setBalance(balance)
+        clearAcceptedPaycode()
         showPaycodeSuccessSnackbar()
-        retryCreditHistoryFromPaycode()
+        retryAccountCreditHistory()
+    }
+
+    // An accepted code must not be offered for submission again. Text that differs from the
+    // submitted code was typed later, so it is kept.
+    private fun clearAcceptedPaycode() {
+        if (editTextPaycode.text.toString() == viewModel.updatePayCodeRequest.value) {
+            editTextPaycode.text.clear()
+            editTextPaycode.error = null
+        }
     }
 
     private fun showPaycodeSuccessSnackbar() {
@@ -276,25 +300,39 @@
     }
 
     private fun handleHistoryError(e: UiState.Error<*>) {
-        // Retry reloads history instead of resubmitting a paycode, and errors from that load are shown.
-        retryButton.setOnClickListener {
-            viewModel.getCreditHistory = viewModel.creditHistoryForEndpoint
-            viewModel.getCreditHistory.observe(viewLifecycleOwner, { onGetHistory(it) })
-        }
-        // Connection failures show the network pane with the history retry. Other failures go to
-        // the injected dialog shower with the history error message.
+        // Connection failures show the network pane, whose retry reloads history instead of
+        // resubmitting a paycode. Other failures go to the injected dialog shower with the history
+        // error message.
         if (e.error is ConsumerError.ConnectionError) {
-            showErrorNetwork()
+            showNetworkError { reloadAccountCredit() }
         } else {
+            showPane(Pane.NONE)
             showHistoryError()
         }
     }
 
-    // On success the form and input come back and the balance is taken from the history. An empty
-    // history list hides the list container.
+    // This handles a failed reload after an accepted paycode. The code is already used up, so retry
+    // repeats only the reload. Failures other than connection errors return to the last loaded
+    // history, whose balance may be out of date, and the snackbar tells the user that loading failed.
+    private fun handleReloadError(e: UiState.Error<*>) {
+        val history = lastHistory
+        when {
+            e.error is ConsumerError.ConnectionError -> showNetworkError { retryAccountCreditHistory() }
+            history != null -> {
+                showHistory(history)
+                showSnackbar(R.string.account_credit_history_error_message, true)
+            }
+            // Without a loaded history there is no real balance to show, so this is treated like a
+            // failed first load.
+            else -> handleHistoryError(e)
+        }
+    }
+
+    // The form and input come back and the balance is taken from the history, which is also kept for
+    // handleReloadError. An empty history list hides the list container.
     private fun showHistory(history: CreditHistory) {
-        showForm()
-        enablePaycodeInput()
+        lastHistory = history
+        showPane(Pane.FORM)
         setBalance(history.balance)
         if (history.history.isEmpty()) {
             hideList()
@@ -309,8 +347,8 @@
 
     private fun retryAccountCreditHistory() {
         // This replaces the view model's history source and observes the new one through
-        // onGetHistoryAfterPaycode. The paycode success path comes here, so errors from this load
-        // are never shown.
+        // onGetHistoryAfterPaycode. The paycode success path comes here, and so does the retry after
+        // a connection failure, so every attempt can still return to the last loaded history.
         viewModel.getCreditHistory = viewModel.creditHistoryForEndpoint
         viewModel.getCreditHistory.observe(viewLifecycleOwner, { onGetHistoryAfterPaycode(it) })
     }
@@ -325,10 +363,6 @@
         textBalance.text = moneyFormatter.formatMoney(this.balance, true).toString()
     }
 
-    private fun showForm() {
-        containerForm.visibility = View.VISIBLE
-    }
-
     private fun showHistoryList(list: List<CreditHistoryItem>) {
         // The adapter receives the new list before the container becomes visible.
         accountCreditListAdapter.setHistory(list)
@@ -339,20 +373,8 @@
      * HIDE views
      */
 
-    private fun hideForm() {
-        containerForm.visibility = View.GONE
-    }
-
     private fun hideList() {
         containerList.visibility = View.GONE
-    }
-
-    private fun hideErrorNetwork() {
-        containerErrorNetwork.visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        containerProgress.visibility = View.GONE
     }
 
     /**
@@ -384,43 +406,43 @@
 
     @VisibleForTesting
     fun onGetHistoryAfterPaycode(uiState: UiState<CreditHistory>) {
-        // This renders the same way as onGetHistory but suppresses errors. It is used for the
-        // reload after a paycode success, and loading and success states still render normally.
+        // This renders the same way as onGetHistory except for errors, which go to
+        // handleReloadError. It is used for the reload after a paycode success.
         updateViewStateWithHistory(uiState, false)
     }
 
     @VisibleForTesting
     fun updateViewStateOnApplyPaycode(uiState: UiState<PaycodeResponse>) {
-        // Resetting everything first means each branch only shows its own views. Default leaves
-        // everything hidden and input disabled.
-        hideForm()
-        hideProgress()
-        hideErrorNetwork()
-        disablePaycodeInput()
-
+        // Every branch selects a pane, either here or in its handler, and that hides whatever the
+        // previous state showed. Default leaves everything hidden and input disabled.
         when (uiState) {
-            is UiState.Loading -> showProgress()
-            UiState.Default -> Unit
+            is UiState.Loading -> showPane(Pane.PROGRESS)
+            UiState.Default -> showPane(Pane.NONE)
             is UiState.Error<*> -> handlePaycodeError(uiState)
             is UiState.Success -> handlePaycodeSuccess()
         }
     }
 
-    // When showErrors is false, an Error state leaves the screen fully hidden and disabled, and
-    // the retry button is not rebound.
+    // When showErrors is false, an Error state is treated as a failed reload: the screen offers a
+    // retry or returns to the last loaded history, and the dialog appears only if there is none.
     fun updateViewStateWithHistory(uiState: UiState<CreditHistory>, showErrors: Boolean = true) {
-        hideForm()
-        hideProgress()
-        hideErrorNetwork()
-        disablePaycodeInput()
-
         when (uiState) {
-            is UiState.Loading -> showProgress()
-            UiState.Default -> Unit
+            is UiState.Loading -> showPane(Pane.PROGRESS)
+            UiState.Default -> showPane(Pane.NONE)
             is UiState.Error<*> -> if (showErrors) {
                 handleHistoryError(uiState)
+            } else {
+                handleReloadError(uiState)
             }
             is UiState.Success -> showHistory(uiState.data)
         }
     }
+
+    // These are the alternatives for the main area of the screen. NONE hides all of them.
+    private enum class Pane {
+        NONE,
+        FORM,
+        PROGRESS,
+        NETWORK_ERROR
+    }
 }
